The helper copies the bundled database only when no openable file exists yet, so the database version the app passes in has no effect on the data. When a release ships a new bundled database under a new version, existing installs keep the old copy forever. A copy that breaks off midway also leaves a truncated file that the next start may accept as valid. After this change, a local copy whose version differs from the expected one is replaced by the bundled file, and a copy becomes visible only once it is complete. Local changes to a replaced copy are discarded, as a version change implies.

Today `createDatabase` asks `isDatabaseExists` whether the file at `databasePath` opens read-only. If it does, nothing more happens. The only thing checked is that some file opens. The `databaseVersion` given to `factory` goes to the `SQLiteOpenHelper` constructor and nowhere else. `onUpgrade` calls `onCreate`, which is empty. So when the helper later opens the file for a caller and sees an older version, it just stamps the new number onto the old contents. The intent behind `onUpgrade` calling `onCreate` looks like "an upgrade recreates the database", but nothing here recreates anything.

Take an install that received the bundle under version 1, and a release that ships a new raw resource with version 2. Under the present lines, the read-only open succeeds, `isDatabaseExists` returns true, and the old bytes stay. The helper's own open then runs `onUpgrade(db, 1, 2)`, which does nothing, and marks the old data as version 2. From then on the new bundle can never arrive.

The copy has a second weakness. `copyDatabase` writes straight into `databasePath` with a `FileOutputStream`. If reading the resource fails after a few chunks, the exception propagates, but the truncated file stays where the real database belongs. On the next start `isDatabaseExists` only opens the file read-only. Opening a SQLite file does not read every page, so a truncated file can pass, and the broken copy would then be kept for good.

The fix is to make the local copy carry the version it was installed for and to compare against that. I keep `databaseVersion` in a final field and replace `isDatabaseExists` with `isDatabaseCurrent`. It opens the file read-only as before, reads `getVersion()`, and accepts the file only when that equals `databaseVersion`. A file that opens but whose version cannot be read counts as missing, and the handle is closed in a `finally`. I compare for equality rather than "at least". A copy stamped with a higher number comes from a newer bundle than the running app knows, and the helper's default downgrade handling would refuse it as soon as a caller opens it. Replacing it with the bundle the app ships is the more useful outcome.

The number has to be written by this class itself. The bundled file's own `user_version` is whatever its author left there, perhaps 0. So after the bytes are copied, `stampVersion` opens the copy read-write, calls `setVersion(databaseVersion)` and closes it. Without this, a bundle with `user_version` 0 would never match and would be copied again on every start.

To make the copy atomic, the bytes go to a sibling file, `databasePath` plus `TEMPORARY_SUFFIX`. That file is stamped and only then moved into place by `replaceDatabase`. `copyDatabase` therefore takes the target file as a parameter, and its `FileOutputStream` writes there instead of to `databasePath`. A failure at any step leaves the previous copy, or no copy, at the real path. A `finally` in `createDatabase` then removes the temporary file through `SQLiteDatabase.deleteDatabase`. That call also removes the journal, WAL and shm files next to it, which matters because opening the temporary file read-write to stamp it can leave a journal behind.

The same call also runs before copying. A start that crashed during stamping could leave a hot journal next to the temporary name. When `stampVersion` opens the fresh bytes under that name, SQLite would roll that journal into them.

`replaceDatabase` deletes the old database through `SQLiteDatabase.deleteDatabase` before renaming, not with a plain `File.delete`. The journal or WAL of the old copy must not survive under the target name, or SQLite could apply it to the new file on the next open. There is a short window between the delete and the rename. A crash inside it leaves no file at the target, which the next start treats like a fresh install and copies again, so nothing inconsistent is ever visible. If the rename fails, an `IOException` names both paths, and the existing catch rethrows it as before.

The existing code suggests another route: keep calling `getWritableDatabase()` before copying, as it does now to create the file and its directory. That now causes harm. On a stale version-1 file it would run `onUpgrade` and stamp version 2 onto the old contents before the copy even starts. If the copy then failed, the stale file would pass the new version check. On a file with a higher version it would throw from the helper's downgrade handling and `factory` would fail outright. The file itself is no longer needed, because the copy creates it. So I create only the parent directory with `mkdirs`, and throw an `IOException` when that fails. I keep `close()` before the replacement so that any handle the helper holds is released first. At `factory` time none is open, but `openDatabase` is written to be re-entrant after `close`.

`stampVersion` may throw an `SQLException` if the bundled bytes are not a usable database. I let it propagate: `factory` already declares `SQLException`, and the `finally` still deletes the temporary files. The error paths a caller sees are the same as before: `IOException` for copy problems and `SQLException` for open problems. `isDatabaseCurrent` keeps the old behaviour of logging an open failure rather than throwing it.

For existing installs whose `DB_VERSION` does not change, there should be no surprise recopy. Callers probably reach the data through the helper's own `getReadableDatabase` or `getWritableDatabase`, since nothing exposes `database`. Those opens already stamped the file with the current version, so the new check accepts it. An install where the helper was never opened may see one extra copy, which is harmless. `SynchronizationDatabase` passes `rawId` and `DB_VERSION` through `factory` as before, and the signatures it uses do not change.

The visible behaviour change is that a version change discards local modifications to the copy. For a synchronization store that is a real consequence, so the task states it. It is also the meaning a version bump on a bundled database should carry. The class header, the field comments and the comment in `openDatabase` that speaks of an existence check all need new wording to match.

Tests should cover four cases. A fresh install copies and stamps the version. A second start with the same version copies nothing, which can be checked by modifying the stored file and seeing the change survive. Raising the version replaces the contents and stamps the new number. A resource stream that throws partway leaves the previous database intact, with no temporary file or journal left next to it.

@@ -1,11 +1,11 @@
 /*
  * Supplies a prebuilt SQLite database bundled with the app: it copies the bundled file into the
- * app's database directory once, then opens it read-only. Callers use factory, which builds the
- * helper and runs openDatabase straight away. openDatabase first checks whether a file at
- * databasePath can already be opened; only if it cannot does it create the file through
- * SQLiteOpenHelper and overwrite it with the bundled bytes. The opened handle is kept in database
- * and released together with the helper's own connection in close. The schema callbacks do
- * nothing, so the copied file supplies the schema.
+ * app's database directory, then opens it read-only. Callers use factory, which builds the helper
+ * and runs openDatabase straight away. openDatabase first checks whether a file at databasePath
+ * opens and carries databaseVersion; only if it does not is the bundled file copied to a temporary
+ * file, stamped with databaseVersion and moved over the old copy, whose local changes are lost.
+ * The opened handle is kept in database and released together with the helper's own connection
+ * in close. The schema callbacks do nothing, so the copied file supplies the schema.
  */
 package ru.elsatec.java_library.database;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,12 @@
     private SQLiteDatabase database;
     private final String databasePath;
     /**
+     * Version the local copy must carry; a copy stamped with any other value is replaced by the
+     * bundled file.
+     */
+    private final int databaseVersion;
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
      * Zero means no raw resource is set, so copyDatabase reads from assets under databaseName
      * instead.
      */
@@ -45,6 +52,7 @@
     private MingLiSQLiteOpenHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
         databasePath = context.getDatabasePath(databaseName).getPath();
+        this.databaseVersion = databaseVersion;
     }
 
     @Override
@@ -73,24 +81,41 @@
     }
 
     private void createDatabase(Context context, String databaseName) throws IOException {
-        if (isDatabaseExists()) {
+        if (isDatabaseCurrent()) {
             return;
         }
 
-        // Letting SQLiteOpenHelper open a writable database first creates the database file and
-        // its directory. Closing it right away frees the file before the copy overwrites it.
-        getWritableDatabase();
+        // Any handle this helper still holds on the old copy is released before the file is
+        // replaced. The directory is created here rather than through getWritableDatabase, which
+        // would stamp a stale copy with databaseVersion, or refuse a newer one, before the copy.
         close();
 
-        try {
-            copyDatabase(context, databaseName);
+        File databaseFile = new File(databasePath);
+        File parentDirectory = databaseFile.getParentFile();
+
+        if ((parentDirectory != null) && !parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parentDirectory.getPath());
+        }
+
+        // The bundled bytes go to a temporary file first and take the place of the old copy only
+        // once they are complete and stamped, so a failed copy leaves no truncated database behind.
+        // Leftovers of an earlier failed attempt, including a journal, are removed beforehand.
+        File temporaryFile = new File(databasePath + TEMPORARY_SUFFIX);
+        SQLiteDatabase.deleteDatabase(temporaryFile);
+
+        try {
+            copyDatabase(context, databaseName, temporaryFile);
+            stampVersion(temporaryFile);
+            replaceDatabase(temporaryFile, databaseFile);
         } catch (IOException mioException) {
             mioException.printStackTrace();
             throw new IOException(mioException.getMessage());
-        }
-    }
-
-    private boolean isDatabaseExists() {
+        } finally {
+            SQLiteDatabase.deleteDatabase(temporaryFile);
+        }
+    }
+
+    private boolean isDatabaseCurrent() {
         SQLiteDatabase checkDatabase = null;
 
         try {
@@ -101,16 +126,25 @@
             sqlException.printStackTrace();
         }
 
-        if (checkDatabase != null) {
+        if (checkDatabase == null) {
+            return false;
+        }
+
+        try {
+            // A copy stamped with another version belongs to a different bundle and is replaced.
+            return checkDatabase.getVersion() == databaseVersion;
+        } catch (SQLException sqlException) {
+            // A file that opens but cannot be read is treated like a missing one.
+            sqlException.printStackTrace();
+            return false;
+        } finally {
             checkDatabase.close();
-            return true;
-        }
-
-        return false;
-    }
-
-    // Copies the bundled database from the raw resource, or from assets when no resource is set.
-    private void copyDatabase(Context context, String databaseName) throws IOException {
+        }
+    }
+
+    // Copies the bundled database from the raw resource, or from assets when no resource is set,
+    // into targetFile.
+    private void copyDatabase(Context context, String databaseName, File targetFile) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -121,7 +155,7 @@
                 inputStream = context.getAssets().open(databaseName);
             }
 
-            fileOutputStream = new FileOutputStream(databasePath);
+            fileOutputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             int length;
 
@@ -158,12 +192,34 @@
         }
     }
 
+    // The copy carries the version it was installed for, so a later start with another
+    // databaseVersion recognises it as stale and replaces it.
+    private void stampVersion(File temporaryFile) {
+        SQLiteDatabase temporaryDatabase = SQLiteDatabase.openDatabase(temporaryFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            temporaryDatabase.setVersion(databaseVersion);
+        } finally {
+            temporaryDatabase.close();
+        }
+    }
+
+    private void replaceDatabase(File temporaryFile, File databaseFile) throws IOException {
+        // Journal and WAL files of the previous copy must not be applied to the new one, so they go
+        // together with the old file.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+
+        if (!temporaryFile.renameTo(databaseFile)) {
+            throw new IOException("Cannot move " + temporaryFile.getPath() + " to " + databaseFile.getPath());
+        }
+    }
+
     private SQLiteDatabase openDatabase() {
         return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     private void openDatabase(Context context, String databaseName) throws IOException, SQLException {
-        // Repeated calls reuse an open handle; after close, the existence check runs again before
+        // Repeated calls reuse an open handle; after close, the version check runs again before
         // reopening.
         if((database != null) && database.isOpen()) {
             return;
